The task management list shows active and past tasks in whatever order they arrive, so the next task due can sit at the bottom. Show upcoming one-time tasks soonest first, with repeating tasks after them in their existing order, and past tasks most recent first.

updateTaskList splits the incoming tasks into an active and a past group and numbers headers and rows in one running sequence. Nothing orders the tasks within a group, so the rows simply follow the incoming list. Whether that order is useful depends on whoever supplies it, and a user looking for what happens next may have to read every row.

Past tasks are simple: the latest date goes on top. Active tasks need more care, because that group probably mixes one-time tasks with repeating ones whose stored date can already have gone by. Sorting everything by date would push an old repeating task above a one-time task due in an hour, and that date does not say when the task next runs. I therefore put one-time tasks first by date and let repeating tasks compare as equal. Collections.sort is stable, so they keep their incoming order, as do tasks with identical dates. Working out a next run for each repeat type would be more precise, but it is a much larger feature.

Take active tasks A (one-time, 20 March), B (repeating) and C (one-time, 10 March), with past tasks P (1 January) and Q (5 February), arriving in that order. Today the active header is 0, A, B and C get 1, 2 and 3, the past header is 4, and P and Q get 5 and 6. With the sorting, C, A and B get 1, 2 and 3, and Q and P get 5 and 6. The headers stay where they are.

The sorting has to happen before any index is handed out, because TaskManagementFragment passes a number to selectTask and it must match the row on screen. Only the two local lists are reordered, so the caller's list is untouched. A test should pin down the example above, two repeating tasks keeping their relative order, and indices that still run without gaps. It is also worth checking that no screen holds an index across a refresh, since a newly added task can now land above existing rows.

@@ -557,7 +557,21 @@
                 TaskSnapshot.copy(task == null ? createDefaultTask(model) : task, null, null, null, null, snapshot, index, null, 1011, false)));
     }
 
-    // Splits tasks into active and past ones and publishes them as list items.
+    /**
+     * Orders active tasks: one-time tasks first, soonest due at the top, then repeating tasks. The
+     * stored date of a repeating task may lie in the past and does not say when it next runs, so
+     * repeating tasks compare as equal and a stable sort keeps them in the order given.
+     */
+    private static int compareActiveTasks(TaskState first, TaskState second) {
+        boolean firstOneTime = first.repeat == RepeatType.ONE_TIME;
+        boolean secondOneTime = second.repeat == RepeatType.ONE_TIME;
+        if (firstOneTime && secondOneTime) {
+            return first.date.compareTo(second.date);
+        }
+        return Boolean.compare(secondOneTime, firstOneTime);
+    }
+
+    // Splits tasks into active and past ones, sorts each group and publishes them as list items.
     public static final void updateTaskList(TaskViewModel model, List tasks) {
         ArrayList items = CollectionFactory.newArrayList();
         ArrayList activeTasks = CollectionFactory.newArrayList();
@@ -589,6 +603,10 @@
             } while (!uiState.compareAndSet(value, TaskSnapshot.withListState(EmptyListState.INSTANCE, snapshot, 1022)));
             return;
         }
+        // Sorted before indices are given out, so each index matches the row's place on screen.
+        // Past tasks run from the most recent date to the oldest.
+        Collections.sort((ArrayList<TaskState>) activeTasks, (first, second) -> compareActiveTasks(first, second));
+        Collections.sort((ArrayList<TaskState>) pastTasks, (first, second) -> second.date.compareTo(first.date));
         int index;
         // Indices run across headers and rows in one sequence. With two active and one past task:
         // active header 0, rows 1 and 2, past header 3, then the past row.
